Navigation state goes wrong when the main screen is recreated, for example after rotation. If the app was launched to open messages, every recreation jumps back to messages and discards whatever screen the user moved to. The drawer's highlight is not restored for the screen that comes back. A screen ID deferred from a new intent while paused is lost. Tapping logout leaves the logout entry recorded as the current screen, and that can be saved. After recreation, the screen the user was on should stay shown and stay highlighted, and pending navigation should still happen.

The activity keeps its navigation state in a few fields: menuItem for the current entry, dialogShowing for whether a fragment is open as a dialog, and intentNavigationPending for a screen ID that arrived through onNewIntent while the activity was not resumed. Only menuItem, dialogShowing and the title are written in onSaveInstanceState and read back in the restore branch of onCreate. Everything else is rebuilt from scratch, or taken from the launching intent, on every creation.

The most visible problem is at the end of onCreate. It reads the NAVIGATE_TO_SCREEN extra from getIntent() on every creation, not only the first. The system hands the recreated activity the same launching intent, so the extra is still there. Say the app is launched with navigateToScreen set to MESSAGES, and the user then picks entry B from the drawer and rotates the device. Today the restore branch sets menuItem to B and the title to B's title. The intent check then matches MESSAGES, and navigateToMessages runs. The user lands on messages again, and B is replaced in the content frame. Each later rotation repeats this. With the new lines, the intent is acted on only when savedInstanceState is null. On recreation the restored B stays, and the fragment manager has already put B's fragment back.

I gate the intent on savedInstanceState rather than removing the extra from the intent after using it. Removing the extra would only change the in-memory intent object. After the process is killed, the system recreates the activity with the original intent, and the extra would be back. The saved-state check covers both rotation and process death. The restore branch and the fresh-start selection of the first entry already split on the same condition, so this matches how onCreate is organised.

The second problem is the drawer highlight. populateNavigationList runs on every creation and builds a new NavigationListAdapter over a new menuItems list. On a fresh start, selectMenuItem ends in setMenuItemSelected, which sets the adapter's selected position and checks the row. The restore branch never calls it. The adapter therefore starts with whatever selection it defaults to, not the restored entry. menuItem also stays the parcelled copy rather than the list's own object, which setMenuItemSelected would normally swap in. The ListView may bring back its own checked row through view state, but that does not reach the adapter's selected position.

Calling setMenuItemSelected blindly from the restore branch would introduce a new fault. When no drawer entry has the ID, it leaves position at 0 and checks the first row. The restored entry can easily be missing from the drawer. MESSAGES is reached through navigateTo with an ID alone, and it is probably not among the stored menus. The stored menus can also change between the save and the restore. For a restored MESSAGES entry, a blind call would highlight the first entry while the messages screen is showing. So I first need to know whether the ID matches at all.

For that I pull the linear search out of setMenuItemSelected into a small lookup that returns the adapter position, or -1 when nothing matches. setMenuItemSelected keeps its exact behaviour through it. For a matched ID it checks that row and swaps in the list's object. For an unmatched ID it leaves menuItem alone, and position stays 0, so the first row is checked as before. The change-screen receiver and selectMenuItem see no difference. The restore branch calls setMenuItemSelected only when the lookup finds the restored ID. Otherwise it sets no selection, rather than pointing at the first row. I also guard the restore against a null parcel, since getParcelable returns null when nothing is stored under the key.

The third problem is the deferred intent navigation. onNewIntent stores the screen ID in intentNavigationPending when activityViewCreated is false, and onResume consumes it. If a configuration change recreates the activity while it is in the background between those two points, the new instance starts with the field set to null. The navigation is then silently dropped. Take a new intent carrying screen X that arrives while paused, followed by a rotation before the user returns. Today X is lost. With the new lines, onSaveInstanceState writes the pending ID under its own key, and the restore branch reads it back. The first onResume of the new instance then navigates to X and clears the field, as it already does. A null pending ID is saved and restored as null, so nothing happens in the common case.

This new key lives next to the other three state keys. Their comment already says they are saved in onSaveInstanceState and read back in onCreate, which stays true. The restored pending navigation is applied in onResume, after the restored screen and highlight are set up. It therefore wins, which is right: it is the newer request.

The fourth problem sits in onItemClick. It writes the clicked entry straight into menuItem before branching. For the logout entry it then only posts the logout 200 ms later, so menuItem becomes the LOGOUT pseudo-entry. If the logout does not end this activity, for example because the request fails, several paths then work from LOGOUT. onResume probably asks NavigationUtil for LOGOUT's screen title, and back with a dialog open sets the title to "Logout". If the state is saved in that window, LOGOUT is what gets restored. With the new lines the clicked entry goes into a local first. Only the non-logout branch copies it into menuItem, just before closing the drawer. That branch behaves exactly as today: the delayed lambda still reads the field when it runs, so its comment stays accurate. The logout branch leaves menuItem on the screen that is actually shown.

I do not reject LOGOUT in onSaveInstanceState or in the restore branch. Once the click handler stops writing it, nothing else in this class puts LOGOUT into menuItem, except selecting the first entry when there are no stored menus and no settings entry, or a screen ID that names it through a broadcast or intent. Fixing it at the source keeps the save and restore code simple.

The restore branch order matters. setUpNavigationLayout has already run by then, so menuItems, firstMenuItem and the adapter exist before the lookup or setMenuItemSelected touches them. I keep setTitle from the saved title rather than deriving it from the entry, because the saved title may belong to a dialog fragment that was open at save time. enableNavigationDrawer still runs after dialogShowing is restored.

Nothing a caller can reach changes shape. onChildDataLoaded and showFragmentAsDialog are untouched, and the injected sharedPreferences field keeps its name. LandingActivity's super.onCreate call goes through the same method. setTitle keeps its override, so NavigationUtil's calls behave the same. The new lookup and the new key are private.

A test should recreate the activity after launching it with navigateToScreen set to MESSAGES and then selecting another drawer entry. It should assert that the selected entry's fragment is still in the content frame and that its row is the adapter's selected position. A second case restores a state whose current menu is MESSAGES and asserts that the first row is not marked selected. A third delivers a new intent while paused, recreates the activity, resumes it, and expects the navigation to happen once. A fourth taps logout with a mocked logout util that does nothing, then saves state, and expects the saved current menu to be the previous screen, not LOGOUT.

@@ -87,6 +87,7 @@
 	private static final String KEY_CURRENT_MENU = "currentMenu";
 	private static final String KEY_SCREEN_TITLE = "screenTitle";
 	private static final String KEY_DIALOG_SHOWING = "dialogShowing";
+	private static final String KEY_PENDING_NAVIGATION = "pendingNavigation";
 	/**
 	 * Intent extra read by onCreate and onNewIntent; the value MESSAGES is sent through
 	 * navigateToMessages.
@@ -212,24 +213,36 @@
 	}
 
 	/**
-	 * Finds the entry with this ID by a linear search, then checks its row and sets menuItem to
-	 * the list's own object. If no ID matches, position stays 0, menuItem is left unchanged and
-	 * the first row is checked.
+	 * Returns the adapter position of the drawer entry with this ID by a linear search, or -1 when
+	 * no entry matches.
+	 */
+	private int findMenuItemPosition(final String menuItemID)
+	{
+		for (int i = 0; i < menuItems.size(); i++)
+		{
+			if (menuItems.get(i).getMenuItemID().equals(menuItemID))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Finds the entry with this ID through findMenuItemPosition, then checks its row and sets
+	 * menuItem to the list's own object. If no ID matches, position stays 0, menuItem is left
+	 * unchanged and the first row is checked.
 	 */
 	private void setMenuItemSelected(final String menuItemID)
 	{
+		final int matchedPosition = findMenuItemPosition(menuItemID);
 		int position = 0;
 
-		for (int i = 0; i < menuItems.size(); i++)
-		{
-			final JSONMenu menu = menuItems.get(i);
-
-			if (menu.getMenuItemID().equals(menuItemID))
-			{
-				position = i;
-				menuItem = menu;
-				break;
-			}
+		if (matchedPosition >= 0)
+		{
+			position = matchedPosition;
+			menuItem = menuItems.get(matchedPosition);
 		}
 
 		// The drawer header is a list header, so list rows sit one header count below adapter
@@ -302,7 +315,17 @@
 		{
 			dialogShowing = savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
 			menuItem = savedInstanceState.getParcelable(KEY_CURRENT_MENU);
+			// A screen ID deferred by onNewIntent survives recreation and is opened in onResume.
+			intentNavigationPending = savedInstanceState.getString(KEY_PENDING_NAVIGATION);
 			setTitle(savedInstanceState.getString(KEY_SCREEN_TITLE));
+
+			// The drawer was rebuilt above with a fresh adapter, so the restored entry is selected
+			// again. An ID with no drawer entry, such as a screen opened by ID alone, is not
+			// selected here, so the first row is not marked in its place.
+			if (menuItem != null && findMenuItemPosition(menuItem.getMenuItemID()) >= 0)
+			{
+				setMenuItemSelected(menuItem.getMenuItemID());
+			}
 		}
 
 		// Runs after dialogShowing is restored, so the icon starts with the right progress when a
@@ -313,8 +336,10 @@
 		final Intent intent = getIntent();
 
 		// Only the MESSAGES ID is acted on from the launching intent; onNewIntent accepts any
-		// screen ID.
-		if (intent.getStringExtra(NAVIGATE_TO_SCREEN) != null && intent.getStringExtra(NAVIGATE_TO_SCREEN).equals(MESSAGES_MENU_ITEM))
+		// screen ID. A recreated activity gets the same launching intent back, so the extra is
+		// acted on only on a fresh start and a restored screen is kept.
+		if (savedInstanceState == null && intent.getStringExtra(NAVIGATE_TO_SCREEN) != null
+				&& intent.getStringExtra(NAVIGATE_TO_SCREEN).equals(MESSAGES_MENU_ITEM))
 		{
 			navigateToMessages();
 		}
@@ -542,18 +567,22 @@
 	public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long l)
 	{
 		// getItemAtPosition maps the list position, header included, to the adapter's JSONMenu.
-		menuItem = (JSONMenu) adapterView.getItemAtPosition(position);
-
-		if (menuItem.getMenuItemID().equals("LOGOUT"))
+		// The logout entry is kept out of menuItem, so it never becomes the current screen and is
+		// never saved with the state.
+		final JSONMenu clickedItem = (JSONMenu) adapterView.getItemAtPosition(position);
+
+		if (clickedItem.getMenuItemID().equals("LOGOUT"))
 		{
 			final Bundle bundle = new Bundle();
 			bundle.putBoolean("loggedOut", true);
 
-			// Logout runs after the delay with a loggedOut flag and leaves the drawer as it is.
+			// Logout runs after the delay with a loggedOut flag and leaves the drawer and the
+			// current menu item as they are.
 			new Handler().postDelayed(() -> logoutRequestUtil.logout(true, false, bundle), NAVIGATION_ITEM_OPEN_DELAY);
 		}
 		else
 		{
+			menuItem = clickedItem;
 			drawerLayout.closeDrawer(GravityCompat.START);
 
 			// The lambda reads the menuItem field when it runs, not at click time.
@@ -1080,6 +1109,8 @@
 		// A null title is saved as an empty string.
 		outState.putString(KEY_SCREEN_TITLE, screenTitle == null ? "" : screenTitle.toString());
 		outState.putBoolean(KEY_DIALOG_SHOWING, dialogShowing);
+		// Navigation deferred by onNewIntent is kept, so a recreation before onResume does not lose it.
+		outState.putString(KEY_PENDING_NAVIGATION, intentNavigationPending);
 		outState.putParcelable(KEY_CURRENT_MENU, menuItem);
 
 		super.onSaveInstanceState(outState);
